The context menu item that opens reports in the remote Designer is offered too freely for multi selections. A single entry must have content and a report file name, but for a multi selection only access is checked, so folders, images or text files can get an item that makes no sense for them. Entries of a multi selection should meet the same conditions as a single entry; a multi selection passed without an entry should behave as it does today. Upper-case report names should also be recognised whatever the default language of the server is.

The two entry points of this menu extension disagree about what the Designer can open. addForEntry asks three things in turn: whether the user has access, whether the entry has the Content feature, and whether its name ends in .rpt or .dataview. addForMultiSelection asks only the first and returns the result of canAccess directly. The class comment says so openly, so this is how the code is meant to work today, but it is a poor rule for a menu item whose only purpose is to open report files.

The effect is easiest to see with a file called photo.png to which the user has full access. As a single entry it passes the access and content checks, fails on the name, and gets AddType.none. Handed to addForMultiSelection, the same file gets true, because nobody looks at its name. A folder has probably no Content feature, so it shows the same split: refused alone, accepted in a multi selection. With the conditions shared, both calls refuse photo.png, and both still accept sales.rpt for a user with access.

The cause is that the file conditions live inside the body of addForEntry, where the other method cannot reach them. I could copy the content and name checks into addForMultiSelection, but then two lists of endings would have to be kept in step, and this kind of drift is exactly what I want to end. I prefer one private method, canOpen, that holds the whole condition. addForEntry translates its answer into an AddType and addForMultiSelection returns it as it is. The order of the checks stays access, content, name, so a user without access still gets a refusal before the entry is examined any further.

The endings themselves move into a small constant array, and a separate isReportName does the comparison. With only two endings an inline condition would also work, but the array puts the answer to what counts as a report in one named place, and the loop over it is short. I keep the array private, since nothing outside the class needs it and an exposed array could be modified by others.

While the name check moves, I also want to correct how it lower-cases. The present call to toLowerCase takes no locale and therefore follows the default locale of the virtual machine. Under a Turkish default, SALES.DATAVIEW becomes sales.datavıew with a dotless i, which does not end in .dataview, so the file is not recognised. With Locale.ROOT the result is sales.dataview and it matches. Sales.RPT contains no letter I in its ending and matches either way. This belongs to the same purpose, because the multi selection is about to depend on that very comparison.

The null case needs care. Today addForMultiSelection passes whatever it receives straight to canAccess, and a menu may well ask about a multi selection without naming an entry. If I sent a null into canOpen, the content check would fail with a NullPointerException whenever canAccess lets null through, which it probably does. So addForMultiSelection treats null separately and makes the same canAccess call as before. I keep that branch out of canOpen on purpose: inside it, addForEntry would start to answer defaultAction for a null entry, which makes no sense for a single file.

One assumption still has to be checked against the menu code that calls the extension: that a non-null argument of addForMultiSelection is one of the selected entries and not, say, the folder that contains them. The parameter name and type point that way, and the access check on it makes most sense for a selected entry. How the answers for several entries are combined is the caller's business, and I leave that alone.

For callers, the noticeable differences are that a multi selection entry without content or without a report name is now refused, and that names are matched independently of the default locale. The plugin registers the extension through its constructor without arguments, and neither that nor the signatures of the two public methods change. The class comment does have to change, because its sentence about multi selections becomes false; it should describe the shared conditions and the remaining exception for a missing entry.

A test should pin both methods against the same set of entries, with access granted: a report with content, a dataview with content, an image with content, and a report name without the Content feature. Only the first two should be accepted, by both methods. A further case should hand null to addForMultiSelection and expect the plain access result, and another should deny access to a valid report and expect a refusal from both. Finally, SALES.DATAVIEW should be checked with the default locale set to Turkish for the duration of the test and restored afterwards.

@@ -2,9 +2,12 @@
  * Adds an item to the Drive web GUI's context menu that opens report files in the remote Designer.
  * A single entry gets the item as its default action only when several conditions hold: the user
  * may use the remote designer and has the needed drive permission on it, and the entry has content
- * and is named like a report. For a multi selection, only the access check applies.
+ * and is named like a report. An entry of a multi selection has to meet the same conditions. If
+ * there is no entry for a multi selection, only the access check applies.
  */
 package com.inet.designer.plugin.repository.drive;
+
+import java.util.Locale;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.designer.plugin.DesignerServerPlugin;
@@ -29,6 +32,11 @@
     public static final I18nMessages messages = new I18nMessages( "com.inet.report.i18n.LanguageResources", ReportingServerPlugin.class );
 
     /**
+     * The endings, in lower case, of the file names which the designer can open.
+     */
+    private static final String[] REPORT_FILE_ENDINGS = { ".rpt", ".dataview" };
+
+    /**
      * The constructor.
      */
     public OpenDesignerContextMenu() {
@@ -37,23 +45,41 @@
 
     @Override
     public AddType addForEntry( DriveEntry entry ) {
-        if (!canAccess(entry)) {
-            return AddType.none;
-        }
-        if (!entry.hasFeature( Content.class )) {
-            return AddType.none;
-        }
-        // Lower-cased first, so "Sales.RPT" matches.
-        String fileName = entry.getName().toLowerCase();
-        if(fileName.endsWith( ".rpt" ) || fileName.endsWith( ".dataview" )) {
-            return AddType.defaultAction;
-        }
-        return AddType.none;
+        return canOpen( entry ) ? AddType.defaultAction : AddType.none;
     }
 
     @Override
     public boolean addForMultiSelection( DriveEntry selection ) {
-        return canAccess( selection );
+        // Without an entry there is no file to look at, only the access check is left.
+        if(selection == null) {
+            return canAccess( null );
+        }
+        return canOpen( selection );
+    }
+
+    /**
+     * Checks if the current user can open the entry in the designer.
+     * @param entry the entry to check, must not be null
+     * @return true, if the user has access and the entry is a report file with content
+     */
+    private boolean canOpen( DriveEntry entry ) {
+        return canAccess( entry ) && entry.hasFeature( Content.class ) && isReportName( entry.getName() );
+    }
+
+    /**
+     * Checks if the file name has one of the endings of a report file.
+     * @param fileName the name to check
+     * @return true, if it is the name of a report file
+     */
+    private static boolean isReportName( String fileName ) {
+        // Lower-cased first, so "Sales.RPT" matches. The result must not depend on the default locale.
+        String lowerCaseName = fileName.toLowerCase( Locale.ROOT );
+        for( String ending : REPORT_FILE_ENDINGS ) {
+            if(lowerCaseName.endsWith( ending )) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean canAccess(DriveEntry de) {
